Word separation in language detection only recognises the plain space character. Tabs, line breaks, no-break spaces and ideographic spaces are each treated as an ordinary one-character word. That matters in two ways. They inflate the word count used to decide whether text is mostly CJK, and on the character path they reach the model as characters instead of word boundaries. Repeated or edge spaces also produce extra boundary markers.

Callers handling pasted or multi-line text need an opt-in way to treat any whitespace as a single separator. Ignoring leading and trailing whitespace should be part of that. The current behaviour stays the default.

The tokenizer in predict walks the text once and uses the pattern "[0-9]+|[a-zA-Z]+" to pull out ASCII letter runs and digit runs as whole tokens. Every other character becomes a token of its own. Inside that per-character branch the only special case is text.charAt(i) == ' ': a plain space is stored as a token but does not increase wordNum. Every other character increases wordNum, and increases wordLen too when its Unicode block is in langDetector.cjkBlocks. After the loop, isCjk is wordLen > wordNum / 2, and on the non-CJK path each " " token becomes a "%" boundary while everything else is split into single characters.

The weak spot is that the test is literally ' '. A tab, a newline, a carriage return, a no-break space or an ideographic space falls into the ordinary character branch. It is counted as a word, and on the non-CJK path it goes to the model as a character of its own. Text copied from documents, chat logs or multi-line inputs routinely contains such characters, so they skew both the CJK decision and the feature sequence.

Take "你好\n\n\tHi". Today the tokens are 你, 好, \n, \n, \t and Hi. The two ideographs give wordLen 2, assuming their block is among cjkBlocks, as it presumably is. wordNum is 6, because the three control characters each count, so 2 > 3 is false. The text goes down the non-CJK path as %, 你, 好, \n, \n, \t, H, i, %. Two of the three real words are Chinese, yet the whitespace tips the decision the other way.

Runs of separators and separators at the edges cause a smaller version of the same problem. "Hello\tworld " currently becomes %, H, e, l, l, o, \t, w, o, r, l, d, %, %: the tab is a character rather than a boundary, and the trailing space adds a second "%" before the closing one.

I do not want to change the default, because the model was probably trained on sequences built exactly this way and existing callers get scores they may depend on. So the new behaviour is an opt-in public boolean on the holder, collapseWhitespace, defaulting to false. This sits next to the existing public fields. The delegate creates the holder and reads isModelLoad and langDetector directly, so a plain field fits how the class is already used, and it leaves the predict signature the delegate calls untouched.

The central piece is a small private isSeparator(char). With the option off it returns c == ' ', so the branch condition is identical to today's. With it on it returns Character.isWhitespace(c) || Character.isSpaceChar(c). I need both because isWhitespace deliberately excludes no-break spaces, while isSpaceChar covers them as well as the ideographic space and the line and paragraph separators. Control characters such as tab and newline are covered by isWhitespace.

In the tokenizing loop the separator branch then splits on the option. Off, it adds text.substring(i, i + 1) exactly as now. On, it stores a single plain " " and only if the previous token is not already " " and the cache is not empty. That one check removes leading whitespace and collapses runs. Storing a plain " " rather than the original character is deliberate. The non-CJK path already turns word.equals(" ") into "%", and on the CJK path the model then always sees the same separator token, never a tab or a newline.

Trailing whitespace cannot be detected inside the loop without lookahead. So right after the loop, when the option is on and the last cache entry is " ", I remove it. This cannot remove a real token: regex matches are letter or digit runs, and any other single character that is not a separator cannot be " ", because ' ' is always a separator. I place this before the log of cjkCount and wordCount; the counts are unaffected, since separators never touch them.

With the option on, "你好\n\n\tHi" tokenizes to 你, 好, " ", Hi. wordLen is 2 and wordNum is 3, so 2 > 1 holds and the text goes down the CJK path with exactly those tokens. "Hello\tworld " becomes %, H, e, l, l, o, %, w, o, r, l, d, %. "Hi\t\n你" gives Hi, " ", 你, and with 1 > 1 false it produces the same %, H, i, %, 你, % as the existing "Hi 你" example. Without the option it stays %, H, i, \t, \n, 你, %. I extend that comment so the contrast is documented where the sequence is built.

Edge cases. An input made only of whitespace leaves the cache empty with the option on, wordNum is 0 and 0 > 0 is false, so the model gets just the two "%" markers; today it would get one more per space. Interaction with the regex stepping is safe, because the separator branch never moves i and only runs when i != loc. A separator between two letter runs still arrives through the else branch one character at a time, as it does now. The existing comments must also stop being false. The header comment says every other character becomes its own token, and the loop comment speaks only of spaces, so both get a sentence about the collapsing mode.

Nothing else needs to change. The prediction call, the exception handling and the threshold and 0.01 filtering come after tokenization and are untouched. The delegate never sets the field, so its results stay as they are. A test should pin down that with the default the token sequence for "Hello\tworld " is unchanged, tab and double "%" included. With the option set it should check that tabs, newlines, U+00A0 and U+3000 all separate words, that a run yields one "%", and that leading and trailing runs yield none. It should also show that "你好\n\n\tHi" switches to the CJK path only when the option is on.

@@ -3,6 +3,8 @@
  * become single tokens, and every other character becomes its own token. The share of CJK
  * characters decides the path. For non-CJK text the tokens are re-split into characters, with "%"
  * marking start, end and each space. Predictions below the threshold or at most 0.01 are dropped.
+ * With collapseWhitespace set, every whitespace character acts as a space, each run of them becomes
+ * a single space token, and leading and trailing runs are dropped.
  */
 package com.huawei.hms.langdetect.model.classifier;
 
@@ -17,6 +19,10 @@
 public class ModelHolder {
   public LangDetector langDetector;
   public boolean isModelLoad = false;
+  // Off by default, so only ' ' separates words and tabs, line breaks and other spaces are scored
+  // as ordinary characters. When on, any whitespace or Unicode space character separates words,
+  // a run of them counts once, and leading or trailing runs are ignored.
+  public boolean collapseWhitespace = false;
 
   public List<Prediction> predict(LangDetector langDetector, int topK, String text, float threshold) {
     long startPredict1 = System.currentTimeMillis();
@@ -48,9 +54,14 @@
         i = i + index - loc - 1;
         wordNum++;
       } else {
-        // Spaces are kept as tokens but not counted as words.
-        if (text.charAt(i) == ' ') {
-          cache.add(text.substring(i, i + 1));
+        // Separators are kept as tokens but not counted as words. When collapsing, a run of them is
+        // stored as one plain space, and none is stored before the first real token.
+        if (isSeparator(text.charAt(i))) {
+          if (!collapseWhitespace) {
+            cache.add(text.substring(i, i + 1));
+          } else if (!cache.isEmpty() && !cache.get(cache.size() - 1).equals(" ")) {
+            cache.add(" ");
+          }
         } else {
           String charTxt = text.substring(i, i + 1);
           cache.add(charTxt);
@@ -63,9 +74,15 @@
 
       }
     }
+    // A collapsed run at the end leaves one trailing space token; drop it so it adds no "%".
+    if (collapseWhitespace && !cache.isEmpty() && cache.get(cache.size() - 1).equals(" ")) {
+      cache.remove(cache.size() - 1);
+    }
     SmartLog.d("MLKitLangDetect", "cjkCount = " + wordLen + ", wordCount = " + wordNum);
     // Needs strictly more than half under integer division. "Hi 你" gives tokens "Hi", " " and "你",
     // with 1 CJK character out of 2 words; 1 > 1 is false, so it takes the non-CJK path.
+    // Separators never count as words, so with collapseWhitespace a tab or line break no longer
+    // lowers the CJK share: "你好\n\n\tHi" gives 2 of 3 words instead of 2 of 6.
     boolean isCjk = wordLen > wordNum / 2;
 
     ArrayList<String> texts = new ArrayList<>();
@@ -75,7 +92,8 @@
       }
 
     } else {
-      // For "Hi 你" this gives %, H, i, %, 你, %.
+      // For "Hi 你" this gives %, H, i, %, 你, %. With collapseWhitespace, "Hi\t\n你" gives the same;
+      // without it, the tab and line break stay characters: %, H, i, \t, \n, 你, %.
       texts.add("%");
       for (String word : cache) {
         if (word.equals(" ")) {
@@ -142,4 +160,13 @@
 
   }
 
+  // True for the characters that separate words: only ' ' unless collapseWhitespace is set, in
+  // which case also tabs, line breaks, no-break and ideographic spaces and the like.
+  private boolean isSeparator(char c) {
+    if (!collapseWhitespace) {
+      return c == ' ';
+    }
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
